Every branch site in the factory that instruments jumps spells out the same bytecode by hand: the "class@line" label plus the call into BranchTaintRecorder appear about a dozen times, and the control-stack push sequence with its long EnqueuedTaint descriptor appears five times. The reference-comparison case is copied verbatim into both tracking modes, down to inconsistent indentation. Any change to the label or a descriptor has to be repeated by hand in every copy, and a missed copy would silently emit a mismatched call. The emission should be expressed once per concern, and the generated bytecode must stay exactly as it is for every opcode in both modes.

Today jumpOp is one large method with two switches, one for the case where implicit tracking is on and propagation is not disabled, and one for everything else. Each case emits its instructions directly through mv. The two things every case needs keep recurring as literal copies. The first is recording a tag: a visitLdcInsn of this.className + "@" + this.currentLine followed by an INVOKESTATIC of BranchTaintRecorder.add. Its descriptor is built from either Configuration.TAINT_TAG_DESC or "Ljava/lang/Object;". The second is the control-stack push: ALOAD of the master control local, SWAP, ALOAD of the branch slot, INVOKEVIRTUAL ControlTaintTagStack.push with a descriptor that repeats the full EnqueuedTaint type twice, then ASTORE back into the slot.

The cost of this shape is not only length. The label format lives in roughly a dozen string concatenations, and the descriptors in five hand-written literals. If the label ever has to change, or the push overload moves, every copy must be found and changed in step. A copy that is missed still compiles and still instruments. It only fails once the emitted call no longer matches a real method or the stack no longer matches the jump. The IF_ACMPEQ/IF_ACMPNE case makes this worse. It is duplicated whole between the two switches, and the copy in the non-implicit switch already uses space indentation while the rest of the file uses tabs. That suggests the copies are being edited separately.

I want to restructure around three small pieces plus one shared case. The first piece records the value on top of the stack. Given a tag descriptor, it emits the LDC of the label and the INVOKESTATIC of add, consuming the top item. The label concatenation then exists in exactly one place. The second piece loads the master ControlTaintTagStack and swaps it under the top item. The third loads a branch slot, invokes push with the given tag descriptor, and stores the result back into that same slot.

I keep the last two separate instead of fusing them into a single push helper because the IF_ICMP case in the implicit switch does not follow the simple pattern. It builds [v1, v2, master, t1, master, t2], then loads slot branchStarting, pushes and stores, then loads slot branchStarting + 1, pushes and stores. The second master is loaded with a plain ALOAD directly above t1, and t2 comes from the scratch local, so there is no SWAP for it. A fused "master, swap, slot, push, store" helper would either not fit that case or would force it to reorder instructions. Keeping "master under top" and "push with slot" apart lets every case, including this one, emit exactly the sequence it emits today.

The reference-comparison case becomes a single private method that takes the opcode, label, mv and ta and ends with the jump. It checks the top and the second stack types, swaps or digs out the extra item of primitive-array operands, records each as an Object, optionally unboxes both references, and jumps. Both switches call it. The two copies are identical apart from comments and whitespace: same checks, same recording, same unboxing, no control-stack push in either mode. Sharing them therefore changes nothing about what is emitted. I keep the redundant opcode test inside the WITH_UNBOX_ACMPEQ condition so the condition reads the same as before, even though only the two ACMP opcodes reach it.

The repeated "sort is ARRAY and element sort is not OBJECT" condition appears six times. It becomes a small predicate. The implicit IFNULL case keeps its extra getDimensions() == 1 requirement as a separate conjunct, so that difference between the two IFNULL branches stays visible right where it matters.

The internal names of BranchTaintRecorder and ControlTaintTagStack, and the EnqueuedTaint and Object descriptors, become private static final constants. Type.getInternalName on a class literal is a pure function of the class name, so computing it once at class initialisation yields the same strings as computing it at every jump. I deliberately do not hoist Configuration.TAINT_TAG_DESC into a constant. It is a Configuration field that is probably set from agent options. The factory is created in PreMain with new BranchTaintTagFactory() and stored in Configuration.taintTagFactory, and freezing the descriptor at class-load time could capture a value that option parsing later replaces. The helpers therefore take the tag descriptor as a parameter, and every call site passes Configuration.TAINT_TAG_DESC or the Object descriptor as it does now.

The order of side effects on the LocalVariableManager has to stay as it is. In the implicit IF_ICMP case, the scratch slot is obtained with getTmpLV(Type.INT_TYPE) before anything is emitted. It is freed with freeTmpLV(tmp) right after the TAINT_LOAD_OPCODE load of tmp and before the first slot load and push. I keep the freeTmpLV call inline at that same point, before the first pushAndStore call. The comment explaining why it is freed only after its last load stays next to it. The TaintUtils.IS_TMP_STORE marker and the TAINT_STORE_OPCODE store also stay inline. They are specific to that case, and wrapping them would hide the scratch-slot bookkeeping.

Here is one example to check against. Take IFEQ at line 42 of a method in class a/b/C, with implicit tracking on. The present lines emit SWAP, DUP, LDC "a/b/C@42", INVOKESTATIC BranchTaintRecorder.add with "(" + TAINT_TAG_DESC + "Ljava/lang/String;)V", ALOAD of the master local, SWAP, ALOAD of taintTagsLoggedAtJumps[branchStarting], INVOKEVIRTUAL push with "(" + TAINT_TAG_DESC + "Ledu/columbia/cs/psl/phosphor/struct/EnqueuedTaint;)Ledu/columbia/cs/psl/phosphor/struct/EnqueuedTaint;", ASTORE into the same slot, and IFEQ to the label. In the new form the case reads as SWAP, DUP, recordTop, loadMasterUnderTop, pushAndStore and the jump. The helpers expand to exactly that list. The push descriptor is rebuilt from "(" + tagDesc + ENQUEUED_TAINT_DESC + ")" + ENQUEUED_TAINT_DESC, which concatenates to the identical string.

Here is a second example. Take IF_ACMPNE with implicit tracking off, where the top operand is an int[] and the second operand is a plain Object. Today the code emits SWAP, LDC "a/b/C@42", INVOKESTATIC add with "(Ljava/lang/Object;Ljava/lang/String;)V", then skips the second block because the second type's sort is not ARRAY. If WITH_UNBOX_ACMPEQ is set, it emits INVOKESTATIC ensureUnboxed, SWAP, ensureUnboxed, SWAP, and finally IF_ACMPNE. The shared method runs the same two checks against the same ta calls in the same order and emits the same instructions. Each check is evaluated right before its own emission, as now, so any effect the emitted instructions might have on what ta reports at offset 1 is unchanged.

Some comments have to move or be reworded. The implicit IFEQ comment described the stack as [value, master, tag, enqueued] before push. That is still what the stack holds at the INVOKEVIRTUAL, but part of it is now built inside pushAndStore. I reword the comment so it describes what the case sets up and what the helper consumes. The explanatory comments of the reference comparison, about which operands carry an extra item, how DUP2_X1 and POP2 bring the buried item up, and why the second SWAP restores operand order, move into the shared method, since that is now the only place those instructions are written. The comments about IFNULL's dimension check and the different exception types in the two default cases stay as they are and remain true.

Nothing observable by other code changes. The class name, its superclass, the overridden methods and their signatures stay the same. The label format stays "class@line", and the exceptions thrown for unhandled opcodes keep their types and messages. PreMain's construction of the factory keeps working unchanged.

A test for this should drive jumpOp with a MethodVisitor that records every visited instruction, for each supported opcode in both configuration modes. It should use stubbed LocalVariableManager and TaintPassingMV values that fix the master index, the slot numbers and the reported stack types. Array and non-array operands should both be covered for IFNULL/IFNONNULL and the ACMP pair, including a two-dimensional primitive array to exercise the getDimensions() == 1 distinction, and WITH_UNBOX_ACMPEQ should be toggled. The test should assert the exact recorded sequence, including LDC strings and method descriptors, and should also check that the scratch slot is requested and released exactly once for the implicit IF_ICMP family.

@@ -21,6 +21,15 @@
 import edu.columbia.cs.psl.phosphor.struct.ControlTaintTagStack;
 
 public class BranchTaintTagFactory extends DataAndControlFlowTagFactory {
+
+	/** Internal name of the class whose static add overloads receive every recorded item. */
+	private static final String RECORDER = Type.getInternalName(BranchTaintRecorder.class);
+	/** Internal name of the class whose push overloads receive the tags of each branch. */
+	private static final String CONTROL_STACK = Type.getInternalName(ControlTaintTagStack.class);
+	/** Descriptor of the EnqueuedTaint that each push takes from and returns to a branch slot. */
+	private static final String ENQUEUED_TAINT_DESC = "Ledu/columbia/cs/psl/phosphor/struct/EnqueuedTaint;";
+	/** Descriptor under which the extra item of a primitive array is recorded and pushed. */
+	private static final String OBJECT_DESC = "Ljava/lang/Object;";
 
 	/**
 	 * Internal name of the class being instrumented, as passed to methodEntered (for example
@@ -55,20 +64,12 @@
 				// the control-stack push after add consumes one.
 				mv.visitInsn(Opcodes.SWAP);
 				mv.visitInsn(Opcodes.DUP);
-				mv.visitLdcInsn(this.className + "@" + this.currentLine);
-				mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(BranchTaintRecorder.class), "add", "("
-						+ Configuration.TAINT_TAG_DESC + "Ljava/lang/String;)V", false);
-				// Turns [value, tag] into [value, master, tag, enqueued] so that push can consume
-				// the last three. Its EnqueuedTaint result goes back to this branch's slot,
-				// leaving only the value for the jump.
-				mv.visitVarInsn(Opcodes.ALOAD, lvs.getIdxOfMasterControlLV());
-				mv.visitInsn(Opcodes.SWAP);
-				mv.visitVarInsn(Opcodes.ALOAD, ta.taintTagsLoggedAtJumps[branchStarting]);
-				mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, Type.getInternalName(ControlTaintTagStack.class), "push",
-						"(" + Configuration.TAINT_TAG_DESC
-								+ "Ledu/columbia/cs/psl/phosphor/struct/EnqueuedTaint;)Ledu/columbia/cs/psl/phosphor/struct/EnqueuedTaint;",
-						false);
-				mv.visitVarInsn(Opcodes.ASTORE, ta.taintTagsLoggedAtJumps[branchStarting]);
+				recordTop(mv, Configuration.TAINT_TAG_DESC);
+				// Turns [value, tag] into [value, master, tag]; pushAndStore adds this branch's
+				// slot, and the EnqueuedTaint result goes back to it, leaving only the value for
+				// the jump.
+				loadMasterUnderTop(mv, lvs);
+				pushAndStore(mv, ta.taintTagsLoggedAtJumps[branchStarting], Configuration.TAINT_TAG_DESC);
 				mv.visitJumpInsn(opcodeAndArgument, label);
 				break;
 			case Opcodes.IF_ICMPEQ:
@@ -84,9 +85,7 @@
 				// remaining copy is parked in the scratch slot.
 				mv.visitInsn(Opcodes.SWAP);
 				mv.visitInsn(Opcodes.DUP);
-				mv.visitLdcInsn(this.className + "@" + this.currentLine);
-				mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(BranchTaintRecorder.class), "add", "("
-						+ Configuration.TAINT_TAG_DESC + "Ljava/lang/String;)V", false);
+				recordTop(mv, Configuration.TAINT_TAG_DESC);
 				mv.visitInsn(TaintUtils.IS_TMP_STORE);
 				mv.visitVarInsn(Configuration.TAINT_STORE_OPCODE, tmp);
 				// [t1, v1, v2] becomes [v1, v2, t1, v1, v2] and then [v1, v2, t1], bringing the
@@ -94,69 +93,27 @@
 				mv.visitInsn(Opcodes.DUP2_X1);
 				mv.visitInsn(Opcodes.POP2);
 				mv.visitInsn(Opcodes.DUP);
-				mv.visitLdcInsn(this.className + "@" + this.currentLine);
-				mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(BranchTaintRecorder.class), "add", "("
-						+ Configuration.TAINT_TAG_DESC + "Ljava/lang/String;)V", false);
-
-				// Builds [v1, v2, master, t1, master, t2, slot b]. The first push consumes t2, and
-				// the second push, using slot b+1, consumes t1. Each EnqueuedTaint is stored back
-				// into the slot it came from.
-				mv.visitVarInsn(Opcodes.ALOAD, lvs.getIdxOfMasterControlLV());
-				mv.visitInsn(Opcodes.SWAP);
+				recordTop(mv, Configuration.TAINT_TAG_DESC);
+
+				// Builds [v1, v2, master, t1, master, t2]. The first push, with slot b, consumes
+				// t2, and the second push, using slot b+1, consumes t1. Each EnqueuedTaint is
+				// stored back into the slot it came from.
+				loadMasterUnderTop(mv, lvs);
 				mv.visitVarInsn(Opcodes.ALOAD, lvs.getIdxOfMasterControlLV());
 				mv.visitVarInsn(Configuration.TAINT_LOAD_OPCODE, tmp);
 				// Freed only after its last load has been emitted, so the slot cannot be handed
 				// out again in between.
 				lvs.freeTmpLV(tmp);
-				mv.visitVarInsn(Opcodes.ALOAD, ta.taintTagsLoggedAtJumps[branchStarting]);
-				mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, Type.getInternalName(ControlTaintTagStack.class), "push",
-						"(" + Configuration.TAINT_TAG_DESC
-								+ "Ledu/columbia/cs/psl/phosphor/struct/EnqueuedTaint;)Ledu/columbia/cs/psl/phosphor/struct/EnqueuedTaint;",
-						false);
-				mv.visitVarInsn(Opcodes.ASTORE, ta.taintTagsLoggedAtJumps[branchStarting]);
+				pushAndStore(mv, ta.taintTagsLoggedAtJumps[branchStarting], Configuration.TAINT_TAG_DESC);
 				// Each of the two operands has its own slot, branchStarting and branchStarting +
 				// 1.
-				mv.visitVarInsn(Opcodes.ALOAD, ta.taintTagsLoggedAtJumps[branchStarting + 1]);
-				mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, Type.getInternalName(ControlTaintTagStack.class), "push",
-						"(" + Configuration.TAINT_TAG_DESC
-								+ "Ledu/columbia/cs/psl/phosphor/struct/EnqueuedTaint;)Ledu/columbia/cs/psl/phosphor/struct/EnqueuedTaint;",
-						false);
-				mv.visitVarInsn(Opcodes.ASTORE, ta.taintTagsLoggedAtJumps[branchStarting + 1]);
+				pushAndStore(mv, ta.taintTagsLoggedAtJumps[branchStarting + 1], Configuration.TAINT_TAG_DESC);
 				mv.visitJumpInsn(opcodeAndArgument, label);
 				break;
 			case Opcodes.IF_ACMPEQ:
 			case Opcodes.IF_ACMPNE:
-				// Only primitive arrays, including multidimensional ones whose element type is
-				// primitive, carry an extra item under the reference. It is swapped to the top and
-				// recorded as an Object. Plain object references pass through untouched.
-				Type typeOnStack = ta.getTopOfStackType();
-				if (typeOnStack.getSort() == Type.ARRAY && typeOnStack.getElementType().getSort() != Type.OBJECT) {
-					mv.visitInsn(Opcodes.SWAP);
-					mv.visitLdcInsn(this.className + "@" + this.currentLine);
-					mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(BranchTaintRecorder.class), "add",
-							"(Ljava/lang/Object;Ljava/lang/String;)V", false);
-				}
-				Type secondOnStack = ta.getStackTypeAtOffset(1);
-				if (secondOnStack.getSort() == Type.ARRAY && secondOnStack.getElementType().getSort() != Type.OBJECT) {
-					// For the second operand, DUP2_X1 and POP2 move the item lying beneath both
-					// references to the top, leaving the two references in their original order.
-					mv.visitInsn(Opcodes.DUP2_X1);
-					mv.visitInsn(Opcodes.POP2);
-					mv.visitLdcInsn(this.className + "@" + this.currentLine);
-					mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(BranchTaintRecorder.class), "add",
-							"(Ljava/lang/Object;Ljava/lang/String;)V", false);
-				}
-				// Each operand is unboxed in turn. The second SWAP restores the original order so
-				// the comparison sees its operands as written.
-				if (Configuration.WITH_UNBOX_ACMPEQ && (opcodeAndArgument == Opcodes.IF_ACMPEQ || opcodeAndArgument == Opcodes.IF_ACMPNE)) {
-					mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(TaintUtils.class), "ensureUnboxed",
-							"(Ljava/lang/Object;)Ljava/lang/Object;", false);
-					mv.visitInsn(Opcodes.SWAP);
-					mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(TaintUtils.class), "ensureUnboxed",
-							"(Ljava/lang/Object;)Ljava/lang/Object;", false);
-					mv.visitInsn(Opcodes.SWAP);
-				}
-				mv.visitJumpInsn(opcodeAndArgument, label);
+				// Reference comparisons are emitted the same way in both modes.
+				referenceCompare(opcodeAndArgument, label, mv, ta);
 				break;
 			// Unconditional jumps compare nothing, so nothing is recorded or pushed.
 			case Opcodes.GOTO:
@@ -168,31 +125,18 @@
 				// Unlike the comparison cases, this also requires a one-dimensional array. Only
 				// then is the item under the reference both recorded and pushed onto the control
 				// stack with the Object overload of push.
-				if (typeOnSt.getSort() == Type.ARRAY && typeOnSt.getElementType().getSort() != Type.OBJECT
-						&& typeOnSt.getDimensions() == 1) {
+				if (isPrimitiveArray(typeOnSt) && typeOnSt.getDimensions() == 1) {
 					mv.visitInsn(Opcodes.SWAP);
 					mv.visitInsn(Opcodes.DUP);
-					mv.visitLdcInsn(this.className + "@" + this.currentLine);
-					mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(BranchTaintRecorder.class), "add",
-							"(Ljava/lang/Object;Ljava/lang/String;)V", false);
-					mv.visitVarInsn(Opcodes.ALOAD, lvs.getIdxOfMasterControlLV());
-					mv.visitInsn(Opcodes.SWAP);
-					mv.visitVarInsn(Opcodes.ALOAD, ta.taintTagsLoggedAtJumps[branchStarting]);
-					mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, Type.getInternalName(ControlTaintTagStack.class), "push",
-							"(Ljava/lang/Object;Ledu/columbia/cs/psl/phosphor/struct/EnqueuedTaint;)Ledu/columbia/cs/psl/phosphor/struct/EnqueuedTaint;",
-							false);
-					mv.visitVarInsn(Opcodes.ASTORE, ta.taintTagsLoggedAtJumps[branchStarting]);
+					recordTop(mv, OBJECT_DESC);
+					loadMasterUnderTop(mv, lvs);
+					pushAndStore(mv, ta.taintTagsLoggedAtJumps[branchStarting], OBJECT_DESC);
 				} else {
 					// Any other reference is duplicated and the reference itself is pushed as the
 					// Object tag, so its taint joins the control stack without being recorded.
 					mv.visitInsn(Opcodes.DUP);
-					mv.visitVarInsn(Opcodes.ALOAD, lvs.getIdxOfMasterControlLV());
-					mv.visitInsn(Opcodes.SWAP);
-					mv.visitVarInsn(Opcodes.ALOAD, ta.taintTagsLoggedAtJumps[branchStarting]);
-					mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, Type.getInternalName(ControlTaintTagStack.class), "push",
-							"(Ljava/lang/Object;Ledu/columbia/cs/psl/phosphor/struct/EnqueuedTaint;)Ledu/columbia/cs/psl/phosphor/struct/EnqueuedTaint;",
-							false);
-					mv.visitVarInsn(Opcodes.ASTORE, ta.taintTagsLoggedAtJumps[branchStarting]);
+					loadMasterUnderTop(mv, lvs);
+					pushAndStore(mv, ta.taintTagsLoggedAtJumps[branchStarting], OBJECT_DESC);
 				}
 				mv.visitJumpInsn(opcodeAndArgument, label);
 				break;
@@ -210,11 +154,9 @@
 				Type typeOnSt = ta.getTopOfStackType();
 				// No dimension check here, so primitive arrays of any depth have their extra item
 				// recorded.
-				if (typeOnSt.getSort() == Type.ARRAY && typeOnSt.getElementType().getSort() != Type.OBJECT) {
+				if (isPrimitiveArray(typeOnSt)) {
 					mv.visitInsn(Opcodes.SWAP);
-					mv.visitLdcInsn(this.className + "@" + this.currentLine);
-					mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(BranchTaintRecorder.class), "add",
-							"(Ljava/lang/Object;Ljava/lang/String;)V", false);
+					recordTop(mv, OBJECT_DESC);
 				}
 				mv.visitJumpInsn(opcodeAndArgument, label);
 				break;
@@ -225,9 +167,7 @@
 			case Opcodes.IFGT:
 			case Opcodes.IFLT:
 				mv.visitInsn(Opcodes.SWAP);
-				mv.visitLdcInsn(this.className + "@" + this.currentLine);
-				mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(BranchTaintRecorder.class), "add", "("
-						+ Configuration.TAINT_TAG_DESC + "Ljava/lang/String;)V", false);
+				recordTop(mv, Configuration.TAINT_TAG_DESC);
 				mv.visitJumpInsn(opcodeAndArgument, label);
 				break;
 			case Opcodes.IF_ICMPEQ:
@@ -237,44 +177,17 @@
 			case Opcodes.IF_ICMPLE:
 			case Opcodes.IF_ICMPLT:
 				mv.visitInsn(Opcodes.SWAP);
-				mv.visitLdcInsn(this.className + "@" + this.currentLine);
-				mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(BranchTaintRecorder.class), "add", "("
-						+ Configuration.TAINT_TAG_DESC + "Ljava/lang/String;)V", false);
+				recordTop(mv, Configuration.TAINT_TAG_DESC);
 				// Same reshuffle as in the implicit branch: after t2 is recorded, [t1, v1, v2]
 				// becomes [v1, v2, t1] so t1 can be recorded.
 				mv.visitInsn(Opcodes.DUP2_X1);
 				mv.visitInsn(Opcodes.POP2);
-				mv.visitLdcInsn(this.className + "@" + this.currentLine);
-				mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(BranchTaintRecorder.class), "add", "("
-						+ Configuration.TAINT_TAG_DESC + "Ljava/lang/String;)V", false);
+				recordTop(mv, Configuration.TAINT_TAG_DESC);
 				mv.visitJumpInsn(opcodeAndArgument, label);
 				break;
 			case Opcodes.IF_ACMPEQ:
 			case Opcodes.IF_ACMPNE:
-				Type typeOnStack = ta.getTopOfStackType();
-				if (typeOnStack.getSort() == Type.ARRAY && typeOnStack.getElementType().getSort() != Type.OBJECT) {
-					mv.visitInsn(Opcodes.SWAP);
-					mv.visitLdcInsn(this.className + "@" + this.currentLine);
-					mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(BranchTaintRecorder.class), "add",
-							"(Ljava/lang/Object;Ljava/lang/String;)V", false);
-				}
-				Type secondOnStack = ta.getStackTypeAtOffset(1);
-				if (secondOnStack.getSort() == Type.ARRAY && secondOnStack.getElementType().getSort() != Type.OBJECT) {
-					mv.visitInsn(Opcodes.DUP2_X1);
-					mv.visitInsn(Opcodes.POP2);
-					mv.visitLdcInsn(this.className + "@" + this.currentLine);
-					mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(BranchTaintRecorder.class), "add",
-							"(Ljava/lang/Object;Ljava/lang/String;)V", false);
-				}
-			    if (Configuration.WITH_UNBOX_ACMPEQ && (opcodeAndArgument == Opcodes.IF_ACMPEQ || opcodeAndArgument == Opcodes.IF_ACMPNE)) {
-                    mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(TaintUtils.class), "ensureUnboxed",
-                            "(Ljava/lang/Object;)Ljava/lang/Object;", false);
-                    mv.visitInsn(Opcodes.SWAP);
-                    mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(TaintUtils.class), "ensureUnboxed",
-                            "(Ljava/lang/Object;)Ljava/lang/Object;", false);
-                    mv.visitInsn(Opcodes.SWAP);
-                }
-				mv.visitJumpInsn(opcodeAndArgument, label);
+				referenceCompare(opcodeAndArgument, label, mv, ta);
 				break;
 			case Opcodes.GOTO:
 				mv.visitJumpInsn(opcodeAndArgument, label);
@@ -302,4 +215,74 @@
 		// Set once per method, so every label inside it shares this class name.
 		this.className = internalName;
 	}
+
+	/**
+	 * Emits the "class@line" label of the current branch site and a call to the add overload of
+	 * BranchTaintRecorder that takes tagDesc, consuming the item on top of the stack.
+	 */
+	private void recordTop(MethodVisitor mv, String tagDesc) {
+		mv.visitLdcInsn(this.className + "@" + this.currentLine);
+		mv.visitMethodInsn(Opcodes.INVOKESTATIC, RECORDER, "add", "(" + tagDesc + "Ljava/lang/String;)V", false);
+	}
+
+	/**
+	 * Loads the method's master ControlTaintTagStack and swaps it under the item on top of the
+	 * stack, so that the item becomes the first argument of a later push.
+	 */
+	private static void loadMasterUnderTop(MethodVisitor mv, LocalVariableManager lvs) {
+		mv.visitVarInsn(Opcodes.ALOAD, lvs.getIdxOfMasterControlLV());
+		mv.visitInsn(Opcodes.SWAP);
+	}
+
+	/**
+	 * Loads the EnqueuedTaint kept in slot, calls the push overload of ControlTaintTagStack that
+	 * takes tagDesc on the [master, tag] pair below it and stores the result back into slot.
+	 */
+	private static void pushAndStore(MethodVisitor mv, int slot, String tagDesc) {
+		mv.visitVarInsn(Opcodes.ALOAD, slot);
+		mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, CONTROL_STACK, "push",
+				"(" + tagDesc + ENQUEUED_TAINT_DESC + ")" + ENQUEUED_TAINT_DESC, false);
+		mv.visitVarInsn(Opcodes.ASTORE, slot);
+	}
+
+	/**
+	 * True for arrays whose element type is primitive, including multidimensional ones. Only these
+	 * carry an extra item under their reference.
+	 */
+	private static boolean isPrimitiveArray(Type type) {
+		return type.getSort() == Type.ARRAY && type.getElementType().getSort() != Type.OBJECT;
+	}
+
+	/**
+	 * Emits IF_ACMPEQ or IF_ACMPNE for both tracking modes. The extra item of each primitive-array
+	 * operand is recorded as an Object but never pushed onto the control stack.
+	 */
+	private void referenceCompare(int opcode, Label label, MethodVisitor mv, TaintPassingMV ta) {
+		// The extra item under the top reference is swapped to the top and recorded. Plain
+		// object references pass through untouched.
+		Type typeOnStack = ta.getTopOfStackType();
+		if (isPrimitiveArray(typeOnStack)) {
+			mv.visitInsn(Opcodes.SWAP);
+			recordTop(mv, OBJECT_DESC);
+		}
+		Type secondOnStack = ta.getStackTypeAtOffset(1);
+		if (isPrimitiveArray(secondOnStack)) {
+			// For the second operand, DUP2_X1 and POP2 move the item lying beneath both
+			// references to the top, leaving the two references in their original order.
+			mv.visitInsn(Opcodes.DUP2_X1);
+			mv.visitInsn(Opcodes.POP2);
+			recordTop(mv, OBJECT_DESC);
+		}
+		// Each operand is unboxed in turn. The second SWAP restores the original order so the
+		// comparison sees its operands as written.
+		if (Configuration.WITH_UNBOX_ACMPEQ && (opcode == Opcodes.IF_ACMPEQ || opcode == Opcodes.IF_ACMPNE)) {
+			mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(TaintUtils.class), "ensureUnboxed",
+					"(Ljava/lang/Object;)Ljava/lang/Object;", false);
+			mv.visitInsn(Opcodes.SWAP);
+			mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(TaintUtils.class), "ensureUnboxed",
+					"(Ljava/lang/Object;)Ljava/lang/Object;", false);
+			mv.visitInsn(Opcodes.SWAP);
+		}
+		mv.visitJumpInsn(opcode, label);
+	}
 }
